The team-name, shared-list and match-suggestion branches of UiCallbackHandler do their real work deep inside `invoke`, mixed with casts of the untyped fields. It is hard to see which values each job needs, or to follow one job without reading the branch around it.

Restructure these three branches so that `invoke` only casts the fields and decides what happens, while each job can be read on its own with properly typed inputs. Creators that pass correct values must notice nothing: team names, the approval request, the generator setup, constructors and kind numbers all stay the same.

`invoke` dispatches on `kind` and casts `first` to `fourth` as each branch needs them. That is tolerable for a branch that makes two or three calls, but three branches go further. Kind 7 formats team names inside a loop, kind 10 resolves the player document and sends an approval, and the `else` branch configures a `SuggestedMatchesLoader` inside an `if` that is itself nested. In each of them the actual job starts several levels deep.

The cause is that nothing separates unpacking from working. In the generator code, `fourth as Long?` sits between the assignment of `requestId` and the call to `prepareAndStart()`, so a reader has to work out there that the fourth field is a seed. In the team-name code, `teamIds as List<Int>` is buried in the expression that also starts the mapping. I want the casts at the call and plain typed parameters below it.

I considered giving every kind its own class, which would remove the untyped fields altogether. That does not fit a change to this class alone, because creators choose a behaviour through the constructors. `TournamentData`, for example, passes its map, id lists, itself and a callback to the four-argument constructor, and `EmojiReactionCallback` also builds this class directly. Private functions with typed parameters give most of the readability and leave both constructors alone.

For team names, the function takes the id list, the `TournamentData` and the player map, and returns one `String`. The loop in `invoke` still goes over the id lists and still adds one name per list to `teamNames`, so the order and the count do not change. I leave the loop where it is because it belongs to the callback's result, while formatting one name is a separate question with a simple answer.

The present code sets `displayName` to a placeholder and then overwrites it when `teams` is not empty. The precedence is easy to get wrong when this becomes a single expression: non-empty `teams` must win, whatever `teamIds` holds. I therefore test `teams.isNotEmpty()` first, then `teamIds.isEmpty()`, then fall through to the last placeholder. An early return for an empty id list would look tidier, but it would skip `getEntriesById` and assume something about its result for an empty list.

Some values show the equivalence. An empty id list for which `getEntriesById` returns nothing gives "Team TBD" today, and the new order reaches the same text through its second case. The list `[12]` with no matching entry gives "Team ???" in both forms. The list `[4, 9]`, with entries that `formatPlayers` turns into X and Y, gives "X / Y" in both forms, because `joinToString(" / ")` is applied to the same two results.

The player lookup must keep skipping ids that are missing from the map. If an entry lists players `a` and `b` and only `a` is in `playersById`, the present inner loop passes a list holding just the profile for `a`. `mapNotNullTo` with a fresh `ArrayList` does the same in one line. I pass an `ArrayList` on purpose instead of using plain `mapNotNull`, because `formatPlayers` receives an `ArrayList<PlayerProfile>` today and its parameter type is something I would otherwise have to check.

For the shared list, the approval code holds a nullable `playerDoc` that is assigned in one `if` and tested in the next. Both conditions really ask a single question: is there a signed-in user and a player path? Two early returns express that directly. `currentUser` is still checked before `Session.playerPath`, and the document is only created after both checks have passed.

Take a signed-in user whose `Session.playerPath` is null. Today `playerDoc` stays null and no call is made; with the early returns, the function leaves at the second check and again makes no call. With both values present, the same callable name is used, and the map still has `playerPath` from the document's `path` and `listPath` from the list. The path is also read once into a local, so `!!` is no longer needed there. With the nullable variable gone, nothing in the approval code has to spell out the `DocumentReference` type, so its import can go too.

For the generator, the `else` branch keeps the decision: if the pool's matches are empty the generator starts, otherwise `setLoading(false)` and `refreshTable()` run as they do now. The new function receives the fragment and the nullable seed. The constructor arguments come from the same properties in the same order, and `callbackRef`, `requestId`, `seed`, `prepareAndStart()` and `matchGenerator` keep their sequence. That sequence matters, because the loader should be fully configured before it starts.

With `fourth` null, `seed` is left alone, so the loader keeps its own default. With `fourth` equal to `42L`, `seed` becomes 42 before the start, as it does today. There is one shift for an incorrect creator. If `fourth` held a `String`, the present code would build the loader and set two properties before the cast throws, whereas the cast at the call throws before any loader exists. The exception type is the same, and I find the earlier failure easier to understand.

`divisionData!!` moves along with the constructor call. A null there still throws instead of starting a generator without data, and I do not want to soften that here, since doing so would need a decision about what the fragment should show. The comment above the `if` currently says that the value must be non-null "here", which would no longer be true of that place. The remark therefore belongs with the function that performs the assertion, and the comment at the branch should only describe the decision.

`@Suppress("UNCHECKED_CAST")` sits on `invoke` and does not reach sibling functions. The team-name function still narrows `getEntriesById` and `team.players` to typed iterables, so it needs its own suppression, while the other two contain no unchecked casts. The class comment should state the rule that results from this, namely that the fields are cast only in `invoke`. Otherwise the next behaviour someone bundles in will probably drift back to casting wherever a value happens to be needed.

Tests should pin the results, not the structure. For kind 7 I would pass an empty list, an unmatched id and a two-entry list through the four-argument constructor and check the three names in order, with one player missing from the map. For kind 10 I would check that no approval goes out without a user or without a path, and that both keys are sent when they exist. For the generator, a null seed and a given seed cover the only condition in its setup, and a pool that already has matches should refresh the table without starting one.

@@ -73,7 +73,6 @@
 import app.tournament.MessageDialogFragment
 import app.tournament.MyPlayerListsFragment
 import app.tournament.ResultCallback3
-import com.google.firebase.firestore.DocumentReference
 import com.kg.torvevik.MessageDisplay
 import com.kg.torvevik.R
 import io.ktor.utils.io.internal.p_2
@@ -81,7 +80,10 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-/** Shared one-argument callback; [kind] selects which of the bundled behaviours runs. */
+/**
+ * Shared one-argument callback; [kind] selects which of the bundled behaviours runs. The untyped
+ * fields are cast in [invoke] only; the private functions take typed parameters.
+ */
 class UiCallbackHandler(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -100,6 +102,63 @@
         tournamentData: TournamentData,
         onTeamNames: Function1<*, *>
     ) : this(playersById, teams, tournamentData, onTeamNames, 7)
+
+    /**
+     * Formats the entries matching [teamIds] and joins them with " / ". Players missing from
+     * [playersById] are skipped, so a team shows only the players already loaded. With no entries
+     * the name is "Team TBD" for an empty id list and "Team ???" for ids that match nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun teamDisplayName(
+        teamIds: List<Int>,
+        tournamentData: TournamentData,
+        playersById: Map<String, PlayerProfile>
+    ): String {
+        val teams = (tournamentData.getEntriesById(teamIds) as Iterable<TeamEntry>).map { team ->
+            val players = (team.players as Iterable<String>)
+                .mapNotNullTo(ArrayList<PlayerProfile>()) { playerId -> playersById[playerId] }
+            TeamEntry.formatPlayers(team, tournamentData.teamEntrySize, players)
+        }
+        return when {
+            teams.isNotEmpty() -> teams.joinToString(" / ")
+            teamIds.isEmpty() -> "Team TBD"
+            else -> "Team ???"
+        }
+    }
+
+    /**
+     * Requests approval of [playerList] for the current player, sending the player document path
+     * and the list path. Does nothing unless a user is signed in and the session has a player path.
+     */
+    private fun approveSharedList(playerList: PlayerList) {
+        if (AuthManager.instance().currentUser == null) return
+        val playerPath = Session.playerPath ?: return
+        val playerDoc = FirestoreProvider.firestore().document(playerPath)
+        val functions = p_2.B()
+        val data = hashMapOf(
+            "playerPath" to playerDoc.path,
+            "listPath" to playerList.path
+        )
+        functions.getHttpsCallable("playerlists-approveSharedPlayerList").call(data)
+    }
+
+    /**
+     * Starts a match generator for the pool of [fragment] and stores it there. A null [seed] leaves
+     * the generator's own default. The fragment's divisionData must be non-null or the !! throws.
+     */
+    private fun startMatchGenerator(fragment: CourtsFragment, seed: Long?) {
+        val loader = SuggestedMatchesLoader(
+            fragment.activity, fragment.pool, fragment.poolPlay,
+            fragment.game, fragment.divisionId, fragment.divisionData!!
+        )
+        loader.callbackRef = WeakReference(fragment)
+        loader.requestId = fragment.pool.id
+        if (seed != null) {
+            loader.seed = seed
+        }
+        loader.prepareAndStart()
+        fragment.matchGenerator = loader
+    }
 
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun invoke(p1: Any?): Any? {
@@ -276,25 +335,7 @@
                 val teamNames = ArrayList<String>()
                 for (teamIds in second as List<List<*>>) {
                     val tournamentData = third as TournamentData
-                    // Each team's players are looked up by id and ids missing from the map are
-                    // skipped, so a team is formatted with only the players already loaded.
-                    val teams = (tournamentData.getEntriesById(teamIds as List<Int>) as Iterable<TeamEntry>).map { team ->
-                        val players = ArrayList<PlayerProfile>()
-                        for (playerId in team.players as Iterable<String>) {
-                            val player = playersById[playerId]
-                            if (player != null) {
-                                players.add(player)
-                            }
-                        }
-                        TeamEntry.formatPlayers(team, tournamentData.teamEntrySize, players)
-                    }
-                    // An empty id list gives "Team TBD", ids that match no entries give "Team
-                    // ???", and otherwise the formatted teams are joined with " / ", so two teams
-                    // formatted as X and Y become "X / Y".
-                    var displayName = if (teamIds.isEmpty()) "Team TBD" else "Team ???"
-                    if (teams.isNotEmpty()) {
-                        displayName = teams.joinToString(" / ")
-                    }
+                    val displayName = teamDisplayName(teamIds as List<Int>, tournamentData, playersById)
                     // Names are added in the same order as the id lists, one per list, and the
                     // whole list goes to the callback in field four.
                     teamNames.add(displayName)
@@ -364,22 +405,7 @@
                     if (adapter != null) {
                         adapter.notifyItemChanged((fourth as ListRow).position)
                     }
-                    var playerDoc: DocumentReference? = null
-                    // The approval call is made only when a user is signed in and the session has
-                    // a player path; it sends the player document path and the list path.
-                    if (AuthManager.instance().currentUser != null && Session.playerPath != null) {
-                        val firestore = FirestoreProvider.firestore()
-                        val playerPath = Session.playerPath!!
-                        playerDoc = firestore.document(playerPath)
-                    }
-                    if (playerDoc != null) {
-                        val functions = p_2.B()
-                        val data = hashMapOf(
-                            "playerPath" to playerDoc.path,
-                            "listPath" to playerList.path
-                        )
-                        functions.getHttpsCallable("playerlists-approveSharedPlayerList").call(data)
-                    }
+                    approveSharedList(playerList)
                 }
                 Unit
             }
@@ -402,25 +428,9 @@
                     suggestionContext.matches = newMatches.map { SuggestedMatch(it as Map<String, Any?>, teamList) }
                     // With no suggested matches, a generator is created, given a weak reference to
                     // the fragment and the pool id, started, and stored on the fragment; otherwise
-                    // loading stops and the table is redrawn. divisionData must be non-null here
-                    // or the !! throws.
+                    // loading stops and the table is redrawn.
                     if (courtsFragment.pool.matches.isEmpty()) {
-                        val activity = courtsFragment.activity
-                        val loaderContext = courtsFragment.pool
-                        val persistent = courtsFragment.poolPlay
-                        val game = courtsFragment.game
-                        val teamId = courtsFragment.divisionId
-                        val tournamentData = courtsFragment.divisionData!!
-                        val loader = SuggestedMatchesLoader(activity, loaderContext, persistent, game, teamId, tournamentData)
-                        loader.callbackRef = WeakReference(courtsFragment)
-                        loader.requestId = courtsFragment.pool.id
-                        // With no seed given, the generator keeps its own default.
-                        val sinceMillis = fourth as Long?
-                        if (sinceMillis != null) {
-                            loader.seed = sinceMillis
-                        }
-                        loader.prepareAndStart()
-                        courtsFragment.matchGenerator = loader
+                        startMatchGenerator(courtsFragment, fourth as Long?)
                     } else {
                         courtsFragment.setLoading(false)
                         courtsFragment.refreshTable()
